Reading storage access data from an API buffer can leave that buffer in the wrong position when something goes wrong partway. If the array length or an element cannot be obtained, the array that was opened is never closed. An unexpected runtime failure while reading a named variable likewise leaves that variable selected. Code that handles the error and reads on from the same buffer then looks in the wrong place. Whatever this class opens on the buffer should be closed again on failure too. Successful reads, the errors callers receive and the handling of missing fields should stay as they are.

The buffer is stateful. `DeSerialize` calls `StartArray`, asks for the length, steps through the elements with `SelectJsonFromArray` and only then calls `EndArray`. The constructor that takes a variable name does the same with `SelectJsonFromVar` and `EndJsonFromVar`. Both pairs are balanced only when control runs straight through to the closing call, and nothing in the present lines guarantees that it does.

In `DeSerialize` the gap is easy to reach. The method declares `RenleNixException` and has no handler, so if `GetArrayLength` or `SelectJsonFromArray` throws, control leaves at once and `EndArray` is skipped. The caller gets the exception, but the buffer still has the array open. An unchecked exception has the same effect, for instance the `IllegalArgumentException` that `ArrayList` raises for a negative capacity should the buffer ever report a negative length.

That matters because going on after a failed read is an established habit in this code. The named-variable constructor itself catches `RenleNixException` around the url and again around the credentials, ignores it and keeps reading from the same `iB`. A caller that treats a list of storage entries as just another optional field would probably do likewise, and its next read would then be resolved against the array left open rather than the object it believes it is in. The symptom would be a missing or wrong value some distance away from the real failure.

The named-variable constructor is narrower. Its two field reads swallow `RenleNixException`, so an ordinary missing field already reaches `EndJsonFromVar`. What escapes is anything unchecked, from the buffer or from building the nested `StorageCredentialsSt`. That is rarer, but the class makes the same promise there, and it would be odd to make one opening call safe and leave its neighbour dependent on which kind of exception happens to be thrown.

I put the work after each opening call in a `try` and the closing call in a `finally`. The opening call stays outside on purpose: if `StartArray` or `SelectJsonFromVar` itself throws, nothing has been opened by us, and a closing call would pop a level that belongs to the caller. That would swap one imbalance for another. Having `DeSerialize` catch the exception and return the elements gathered so far is the other option, in line with how fields are treated, but it would hide a broken array from callers who are told about it today, so the exception keeps propagating.

Take an array of two elements where the second `SelectJsonFromArray` throws. Under the present lines the calls are `StartArray`, `GetArrayLength` returning 2, a select, one object built, then a select that throws, and that is the end: one open, no close. Under the new lines the sequence is identical up to the throw, then `EndArray` runs once and the same `RenleNixException` reaches the caller. With two good elements both versions make the same calls in the same order and return a list of size two, and a length of zero still gives an empty list.

For the named constructor, suppose `ReadString("url")` throws a `NullPointerException`. Today it passes the `RenleNixException` handler, leaves the constructor and the variable remains selected. Afterwards it still leaves the constructor, with the credentials still unread, but `EndJsonFromVar` has run first. If `ReadString` throws `RenleNixException` instead, nothing differs: the url stays null, the credentials are attempted and the variable is closed.

Calling `EndArray` after a mid-array failure should be sound. On the normal path it is already called while the last element is the selected one, with no separate step to leave that element, so it has to cope with that state. One limit of `finally` remains: if the closing call throws while another exception is on its way out, the later one replaces the earlier. I accept that, since a buffer that cannot even close its scope is in worse trouble than the first error suggests, and swallowing the second failure would hide it on the successful path as well.

`RetVar` has to be declared ahead of the `try` so it can be returned after the `finally`; the compiler accepts this because every route to the return has assigned it. The comments need to move with the code, because they describe closing as something that follows reading and do not say whether it happens after a failure. The single-argument constructor opens no scope for its own element, so its logic is right as it stands, but I want its comment to say that closing is the job of whoever made the selection, otherwise someone may add a closing call there for symmetry.

A test should use a fake `CApiBufferInterface` that records calls. It should pin one `EndArray` after a failure in `GetArrayLength` and after a failing second element, no `EndArray` when `StartArray` throws, and one `EndJsonFromVar` when a field read throws an unchecked exception. In each case the original exception should come out unchanged.

@@ -2,7 +2,8 @@
  * Holds a storage URL with optional StorageCredentialsSt and converts it between a
  * CApiBufferInterface reader, an Android Parcel and a JSONObject. Buffer reading either takes the
  * element the buffer currently has selected, which is how DeSerialize builds arrays, or first
- * selects a named variable and closes it afterwards. In both cases the nested credentials come
+ * selects a named variable and closes it afterwards. Whatever is opened on the buffer here is
+ * closed again even when reading fails. In both cases the nested credentials come
  * from StorageCredentialsSt's named-variable constructor. The Parcel constructor and writeToParcel
  * must keep the same field order.
  */
@@ -28,21 +29,27 @@
     /**
      * Builds one object per array element. SelectJsonFromArray takes no index, so the buffer
      * tracks the position itself, and it must be called once before each single-argument
-     * constructor. EndArray closes the array that StartArray opened, and a length of zero yields
-     * an empty list.
+     * constructor. EndArray closes the array that StartArray opened, also when the length or an
+     * element cannot be read; the failure still propagates and no partial list is returned. A
+     * length of zero yields an empty list.
      */
     public static ArrayList<StorageAccessDataSt> DeSerialize( CApiBufferInterface iB, String strVarName) throws RenleNixException {
+        // Outside the try: if the array cannot be opened there is nothing to close.
         iB.StartArray(strVarName);
-        int    nLen   =  iB.GetArrayLength();
-        ArrayList<StorageAccessDataSt> RetVar = new ArrayList<StorageAccessDataSt>(nLen);
-        StorageAccessDataSt StructVar;
-        for (int i = 0; i < nLen; ++i) {
-            iB.SelectJsonFromArray();
-            StructVar = new StorageAccessDataSt(iB);
-            RetVar.add(StructVar);
+        ArrayList<StorageAccessDataSt> RetVar;
+        try {
+            int    nLen   =  iB.GetArrayLength();
+            RetVar = new ArrayList<StorageAccessDataSt>(nLen);
+            StorageAccessDataSt StructVar;
+            for (int i = 0; i < nLen; ++i) {
+                iB.SelectJsonFromArray();
+                StructVar = new StorageAccessDataSt(iB);
+                RetVar.add(StructVar);
+            }
         }
-
-        iB.EndArray();
+        finally {
+            iB.EndArray();
+        }
         return RetVar;
     }
 
@@ -57,7 +64,8 @@
 
     }
 
-    // Missing fields are left null.
+    // Missing fields are left null. The element or variable being read was selected by the caller,
+    // so closing it is left to the caller as well.
     public StorageAccessDataSt(CApiBufferInterface iB) throws RenleNixException {
         // Each field has its own try, so a failed url read still lets the credentials be read. The
         // credentials come from the nested "credentials" variable, which StorageCredentialsSt
@@ -75,24 +83,29 @@
     }
 
     /**
-     * Selects the named variable before reading and closes it with EndJsonFromVar afterwards. A
-     * failed field read is swallowed and leaves that field null, but a failure in
-     * SelectJsonFromVar itself propagates.
+     * Selects the named variable before reading and closes it with EndJsonFromVar afterwards, also
+     * when an unchecked exception cuts the reading short. A field read that fails with
+     * RenleNixException is swallowed and leaves that field null, but a failure in
+     * SelectJsonFromVar itself propagates, and then there is nothing to close.
      */
     public StorageAccessDataSt(CApiBufferInterface iB, String strVarName) throws RenleNixException {
         iB.SelectJsonFromVar(strVarName);
         try {
-            url_ = iB.ReadString("url");
+            try {
+                url_ = iB.ReadString("url");
+            }
+            catch (RenleNixException e) {
+            }
+            LogDebug("GetPhpDeserializeCode: url : " + url_);
+            try {
+                credentials_ = new StorageCredentialsSt(iB, "credentials");
+            }
+            catch (RenleNixException e) {
+            }
         }
-        catch (RenleNixException e) {
+        finally {
+            iB.EndJsonFromVar();
         }
-        LogDebug("GetPhpDeserializeCode: url : " + url_);
-        try {
-            credentials_ = new StorageCredentialsSt(iB, "credentials");
-        }
-        catch (RenleNixException e) {
-        }
-        iB.EndJsonFromVar();
     }
 
     /**
